The survey request bookkeeping in BSPHandler is spread out. getSurvey and onSurveyPlaylistComplete each lock the surveyRequests map on their own, with their own synchronized block. The class promises that every access to that map holds its lock, but nothing enforces that promise. Each new access has to copy the pattern correctly.

I want recording a survey request and claiming its answer to each live in one place that owns the locking. The two existing paths should use it. Behaviour must stay exactly the same: same ids, same names, same one-answer-per-id rule, same log messages.

Today the surveyRequests map is touched in two places. getSurvey asks the context for a fresh id through nextRequestId, then opens a synchronized block on the map to put the id with the placement id as the survey's name, and then calls the adapter. onSurveyPlaylistComplete declares a surveyName local, opens its own synchronized block on the map, and removes the entry for the incoming id. A comment inside that block explains that removing means each id is answered once. The two blocks are small, but the locking rule lives only in the class comment and in these two copies. Nothing about the field itself steers a future reader towards the lock.

The weakness is structural rather than a present bug. Both current accesses do hold the lock. A third access, for example a cleanup when a survey is cancelled, would have to know to repeat the pattern. The field is also not final, so the object being locked on is only stable by convention. The whole dance of allocating an id, recording it under the lock, and later claiming it under the lock is one small protocol. It deserves one owner inside the class.

I plan two private helpers at the end of the class. The first takes the survey's name, obtains the id from context.nextRequestId(), puts it in the map under the lock, and returns the id. The second takes a request id and removes and returns its name under the lock. It returns null when the id was never recorded or has already been answered. getSurvey then gets its id from the first helper. onSurveyPlaylistComplete gets surveyName from the second in a single declaration, so the split declaration and the block go away. The field becomes final and its comment says it is read and written only through these two helpers. The class header's statement that every access holds the lock stays true and now has a single place backing it.

I considered keeping nextRequestId in getSurvey and having the helper only store the pair. Folding the id allocation into the helper keeps "a recorded id" and "an allocated id" from drifting apart. It also keeps the order the existing comment in getSurvey relies on. The id is still taken and stored before the adapter call, so an answer that arrives at once still finds its name. That comment needs no change. I also considered a general wrapper that runs arbitrary code under the map's lock. That would only move the pattern around rather than name the two operations the class actually performs.

The comment inside the old remove block has to move, not vanish. I keep its substance next to the call in onSurveyPlaylistComplete: each id is answered once, and a repeated answer for the same id is logged as unknown. The helper's own doc states the null contract that produces that. The comment about multiplay defaulting to false is untouched, as are the warn branch and the call into surveyHandler.

Making the field final is safe. It is private and is assigned only at its declaration. Locking on a final field is the conventional way to make a monitor's identity obvious. Boxing is unchanged too. The helper's int parameter is autoboxed by HashMap.remove exactly as the int requestID was before, and put boxes the key the same way.

Concretely, suppose the survey module calls getSurvey with placement id "p1" and nextRequestId returns 7. Today the map becomes {7: "p1"} and the adapter receives id 7. After the change the helper returns 7, the map holds the same entry, and the adapter receives 7. When the SDK then answers with id 7 and status 200, both versions log "Survey Playlist received (Request Id: 7, Status: 200).", remove the entry, and pass "p1" on to YuMeSurvey_OnSurveyPlaylistComplete. A second answer for id 7, or any answer for an id such as 9 that was never recorded, yields null in both versions. That leads to the warning "Survey Playlist Response for an unknown Request Id: 7" (or 9) and no call into the survey handler.

Nothing outside the class is affected. Callers only reach getSurvey and onSurveyPlaylistComplete, whose signatures and outward behaviour are unchanged. The new helpers are private. The routing of banner, tracker and rich media answers, and the JSON built by getClientDataJSONObj, are not involved.

A test should pin down the request/answer pairing. After getSurvey with a known placement id, the adapter must see the id from nextRequestId, and an answer with that id must reach the survey handler with the placement id as name. A repeated answer with the same id must only warn. An answer for an id never issued must only warn. It is also worth a test where the adapter answers synchronously from inside YuMePluginAdapter_GetSurveyPlaylist. That case proves the entry is stored before the adapter call, which the helper preserves by recording before returning the id.

@@ -35,8 +35,11 @@
 	 * Stored as the SDK reports it; this class doesn't interpret it.
 	 */
 	int advertisingIdStatus;
-	/** the survey playlist requests sent, by request id: the survey's name */
-	private HashMap<Integer, String> surveyRequests = new HashMap<Integer, String>();
+	/**
+	 * the survey playlist requests sent, by request id: the survey's name. Read and written only
+	 * through addSurveyRequest and takeSurveyRequest, which hold its lock.
+	 */
+	private final HashMap<Integer, String> surveyRequests = new HashMap<Integer, String>();
 
 	BSPHandler( PluginContext context )
 	{
@@ -77,13 +80,8 @@
 	final void onSurveyPlaylistComplete( int requestID, int status, String responseBuffer )
 	{
 		context.logger.info( "Survey Playlist received (Request Id: " + requestID + ", Status: " + status + ")." );
-		String surveyName;
-		synchronized ( surveyRequests )
-		{
-			// Removing the entry means each id is answered once. A repeated answer for the same id
-			// is logged as unknown.
-			surveyName = surveyRequests.remove( requestID );
-		}
+		// Each id is answered once: a repeated answer for the same id is logged as unknown.
+		String surveyName = takeSurveyRequest( requestID );
 		// Passes false for multiplay when no item is playing.
 		BannerPlaylistItem item = context.adManager.playingItem;
 		if ( surveyName == null )
@@ -109,11 +107,7 @@
 		context.logger.info( "Survey requested for Placement Id: " + placementId );
 		// The id is stored before the adapter call, so an answer that arrives at once still finds
 		// its name. The placement id serves as the survey's name.
-		int requestID = context.nextRequestId();
-		synchronized ( surveyRequests )
-		{
-			surveyRequests.put( requestID, placementId );
-		}
+		int requestID = addSurveyRequest( placementId );
 		context.adapterHolder.adapter.YuMePluginAdapter_GetSurveyPlaylist( requestID, requestBuffer, reqClientData != null ? reqClientData.toString() : null );
 	}
 
@@ -164,4 +158,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Takes a new request id and records it with the survey's name, so that its answer can be
+	 * matched in onSurveyPlaylistComplete.
+	 */
+	private int addSurveyRequest( String surveyName )
+	{
+		int requestID = context.nextRequestId();
+		synchronized ( surveyRequests )
+		{
+			surveyRequests.put( requestID, surveyName );
+		}
+		return requestID;
+	}
+
+	/**
+	 * Removes the record of a survey request and returns its survey's name, or null when the id
+	 * was never recorded or has already been answered.
+	 */
+	private String takeSurveyRequest( int requestID )
+	{
+		synchronized ( surveyRequests )
+		{
+			return surveyRequests.remove( requestID );
+		}
+	}
 }
